The entry formatter (ENTRY_STRING, kind 5) only spells out values that are object arrays. A primitive array value such as an int[] or float[] comes out as an identity string like "[I@1b6d3586". An object array that holds further arrays prints its inner arrays the same way. These texts mean nothing to a reader and change from run to run. Entry values that are arrays of any element type, nested to any depth, should print element by element. Every non-array value and null should keep exactly the text it produces today.

Kind 5 takes a Map.Entry, casts its key to String, and builds "key : value" in a StringBuilder. Between the separator and the value it has one special case: if the value is an Object[], the value is replaced by Arrays.toString of it, and that string is appended. Any other value goes straight to sb.append(Object). That means String.valueOf, and in the end the value's own toString. For lists, maps, boxed numbers and strings this is fine, because those types override toString in a readable way.

Arrays do not override toString, and the special case only covers part of them. A primitive array is not an instance of Object[], so an int[], float[], long[], double[], boolean[], byte[], short[] or char[] value skips the special case. It is appended as its type code plus an identity hash, for example "[I@" followed by hex digits. The char[] case deserves a note. StringBuilder has an append(char[]) overload that would print the characters, but the value here is typed Object, so the call binds to append(Object) and yields "[C@..." as well.

The Object[] case also stops at the first level. Arrays.toString calls String.valueOf on each element. A String[][] such as {{"a","b"}} therefore prints as "[[Ljava.lang.String;@...]" rather than "[[a, b]]". The same happens to an Object[] holding an int[]. So every array value is readable only when it is flat and its elements are references. Given that this converter also packs floats and handles sizes and offsets, entries that hold float or int arrays seem likely.

Here are two concrete inputs. Key "sizes" with value int[]{1, 2} gives "sizes : [I@..." today, with a hash that changes between runs. After the change it gives "sizes : [1, 2]". Key "grid" with value new String[][]{{"a","b"},{"c"}} gives "grid : [[Ljava.lang.String;@..., [Ljava.lang.String;@...]" today, and "grid : [[a, b], [c]]" afterwards. Key "tags" with String[]{"a","b"} gives "tags : [a, b]" both before and after.

The fix belongs in a small private static helper next to invoke. It takes the raw entry value and returns what should be appended. For Object[] it returns Arrays.deepToString. For each of the eight primitive array types it returns the matching Arrays.toString overload. For anything else, null included, it returns the value unchanged. The kind 5 branch then makes a single append of that result. Returning the original object for non-arrays, rather than turning it into a string inside the helper, keeps the existing append(Object) path. That keeps the exact text for null ("null") and for every other type.

I prefer this to growing the inline if in the branch. Eight primitive checks plus the object case would bury the simple "key : value" shape of kind 5 inside a ladder of instanceof tests. A separate method also gives the array rules a home and its own doc comment.

I also considered using Arrays.deepToString on a one-element wrapper, which would handle every array type in one call. But that adds an extra pair of brackets that would have to be cut off again, and that trimming is harder to read than the explicit checks. deepToString is still the right choice for the Object[] case. It already recurses through nested object arrays and formats primitive arrays found inside them. It also guards against an array that contains itself by printing "[...]" at the point of recursion, where Arrays.toString would print an identity string. So nesting of any depth comes without extra code.

For flat object arrays, deepToString matches Arrays.toString exactly, so existing outputs such as "tags : [a, b]" stay the same. Elements inside arrays that are null still print as "null", and an empty array of any type prints as "[]".

The old branch called value.getClass() on the result of Arrays.toString. That call only asserted that the result was non-null, which Arrays.toString always guarantees, so dropping it changes nothing. The entry.getClass() check and the (String) cast on the key stay exactly as they are. A null entry still fails with a NullPointerException, and a non-String key still fails with a ClassCastException.

Some comments have to follow the behaviour. The example comment inside kind 5 should gain a primitive-array example and mention nesting. The class header says one kind "formats map entries as text", and it should now say that array values of any element type are spelled out. ENTRY_STRING deserves a short doc comment of its own stating the "key : value" form and the array rule. That comment is the place a caller reaches first from the constant. The header's statements about kinds 0 to 13 and about larger kinds following 13 stay true and are only rewrapped.

A test should cover several cases. ENTRY_STRING.invoke on an entry of "sizes" to int[]{1, 2} should give "sizes : [1, 2]". A char[]{'x'} value should give "c : [x]". A nested String[][] value should give "grid : [[a, b], [c]]". An Object[] holding an int[] should give the inner elements. The tests should also pin the behaviour that stays the same: "tags : [a, b]" for a flat String[], "k : null" for a null value, and a plain String or List value printed by its own toString.

@@ -1,9 +1,10 @@
 /*
  * Converts a single argument according to the kind byte fixed at construction, with one shared
  * instance for each kind from 0 to 13. invoke branches on kind. Some kinds unpack or repack
- * geometry and color values, one formats map entries as text, and one returns a class's simple
- * name. Several others only check the argument's type before returning a fixed value. Any kind
- * above 13 follows the same path as 13.
+ * geometry and color values, one formats map entries as text, spelling out array values of any
+ * element type at every nesting level, and one returns a class's simple name. Several others
+ * only check the argument's type before returning a fixed value. Any kind above 13 follows the
+ * same path as 13.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final VectorConverter BOOLEAN_FALSE = new VectorConverter(1, (byte) 2);
     public static final VectorConverter COLOR = new VectorConverter(1, (byte) 3);
     public static final VectorConverter IDENTITY = new VectorConverter(1, (byte) 4);
+    /**
+     * Formats a Map.Entry with a String key as "key : value". Array values, whether their
+     * elements are primitives or references and whether or not they are nested, are written
+     * element by element; any other value is written by its own toString, and null as "null".
+     */
     public static final VectorConverter ENTRY_STRING = new VectorConverter(1, (byte) 5);
     public static final VectorConverter OFFSET = new VectorConverter(1, (byte) 6);
     public static final VectorConverter SIZE = new VectorConverter(1, (byte) 7);
@@ -73,15 +79,12 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 // Builds "key : value". For example, key "tags" with value String[]{"a","b"} gives
-                // "tags : [a, b]", while a null value appends "null".
+                // "tags : [a, b]", key "sizes" with value int[]{1, 2} gives "sizes : [1, 2]", and
+                // nested arrays are spelled out at every level, while a null value appends "null".
                 StringBuilder sb = new StringBuilder();
                 sb.append(key);
                 sb.append(" : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                sb.append(value);
+                sb.append(describeEntryValue(value));
                 return sb.toString();
             } else if (b == 6) {
                 long packed = ((OffsetDefaults) obj).packedValue;
@@ -118,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Renders an entry value for kind 5. Arrays of any element type are spelled out element by
+     * element, nested object arrays at every level; every other value, null included, is
+     * returned as is so that StringBuilder.append formats it through its own toString.
+     */
+    private static Object describeEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
 }
